The app hands the user's privacy-policy decision to the analytics SDK but never remembers it. Only "granted" can be sent, so a user who declines cannot be reported as declining. Every launch also starts from scratch: after someone has already agreed, formal initialization still waits for the Flutter side to act again, and nothing stops it from running twice in one process.

Wanted:
- Either decision can be submitted, and it is kept across launches.
- On later launches, an earlier consent triggers formal initialization automatically.
- Formal initialization runs at most once per process.
- Callers that submit without arguments behave as they do today.

Today `submitPolicy` calls `UMConfigure.submitPolicyGrantResult(this, true)` and returns true, with no way to express refusal. A privacy consent flow has two outcomes, and only one of them can reach the SDK.

The decision is also not stored anywhere. So `onCreate` only preinitializes, and the header comment says formal initialization is left to callers. That means on every cold start the Dart side must ask again, or at least call into the plugin again, even when the user already agreed on an earlier launch.

`initUmeng` has a second weakness. It calls `UMConfigure.init` unconditionally every time it is invoked. Once there is more than one path that can trigger it, a double initialization in the same process becomes possible.

I want to keep this change inside the Application class, since that is where the SDK lifecycle is owned. Persisting the decision in a small private `SharedPreferences` file is the natural fit on Android. It needs no new dependency, it is readable synchronously in `onCreate`, and it only needs an import of `android.content.SharedPreferences` next to the existing `Context` import. I use two private constants, one for the file name and one for the boolean key, so the read and the write cannot drift apart.

For refusal, I add an overload `submitPolicy(boolean granted)`. It submits the given value to the SDK, stores it, and returns true, mirroring the current return value. The existing no-argument `submitPolicy()` then delegates to `submitPolicy(true)`. The plugin calls `MainApplication.getInstance().submitPolicy()` with no arguments, so that call keeps compiling, still submits a granted result and still returns true. Its only new effect is that the choice is now remembered. Its comment about always submitting a granted result and returning true stays accurate.

I considered having `submitPolicy(true)` also call `initUmeng` right away. I decided against it. The current callers decide on their own when formal initialization happens, and changing the timing of an SDK init behind an existing call is a behavioural change nobody asked for. Instead the automatic initialization happens only on later launches, in `onCreate`.

I also considered gating `initUmeng` itself on stored consent. That would silently break any caller that invokes it directly after obtaining consent in its own way, so I leave it ungated.

To read the stored decision I add `hasGrantedPolicy()`. It returns the stored boolean, defaulting to false when nothing was ever stored. A fresh install therefore behaves exactly as today, and no initialization happens without an explicit grant.

A private helper, `getPolicyPreferences()`, returns the preferences object, so `Context.MODE_PRIVATE` and the file name appear in one place.

`onCreate` then reads: assign `instance`, call `preInitUmeng()`, and if `preInitialized` is true and `hasGrantedPolicy()` is true, call `initUmeng()`. Checking `preInitialized` matters. When the app key meta-data is missing, `preInitUmeng` returns false before touching the SDK, and trying formal initialization with a null key in that situation would only produce another logged failure.

For the once-per-process guarantee I add a public boolean `initialized`, styled like `preInitialized`. It comes with a documented meaning and an `isInitialized()` getter parallel to `isPreInitialized()`. `initUmeng` returns early when the flag is already set. It sets the flag immediately after `UMConfigure.init` returns, before the page collection mode call and the success log. That way a later exception in `setPageCollectionMode` does not lead to a second `init`. If `init` itself throws, the flag stays false and a later call may retry, which matches how `preInitialized` treats failures. The early return sits inside the existing try, like the early return in `preInitUmeng`.

Here is how a few cases play out.

- First install, app key present. `onCreate` preinitializes, `hasGrantedPolicy()` reads the default false, and nothing more happens. That is the same as today.
- The user then agrees and the plugin calls `submitPolicy()`. The SDK receives true, the preference is written as true, and the call returns true.
- Next cold start. `preInitUmeng` sets `preInitialized` to true and `hasGrantedPolicy()` now returns true, so `initUmeng` runs `UMConfigure.init` with the manifest key and channel, and `initialized` becomes true. Under the present code, that same second launch would stop after preinitialization.
- A caller invokes `initUmeng()` again later in that process. It returns immediately instead of calling `init` a second time.
- Refusal. `submitPolicy(false)` sends false to the SDK and stores false, so the next launch does not auto-initialize.
- Refusal after an earlier consent in the same process. The SDK may already be initialized, and the `initialized` flag stays true for the rest of the process. Only subsequent launches stop auto-initializing. The Application has no way to un-initialize the SDK, so that is the honest behaviour, and I do not pretend otherwise.

The header comment currently says that both full initialization and the policy grant are left to callers. That becomes partly false, so I reword it: the decision is remembered, and formal initialization runs from `onCreate` when a grant was stored earlier.

The existing test resets `preInitialized` to false and calls `onCreate`. Under Robolectric the preferences start empty for each test, so that path still ends after preinitialization and its expectations hold. Nothing in the plugin needs to change, and `getInstance` is still assigned before any of the new logic.

New tests should pin down several things:

- A fresh application reports `hasGrantedPolicy()` as false and `isInitialized()` as false after `onCreate`.
- `submitPolicy()` returns true and makes `hasGrantedPolicy()` true.
- `submitPolicy(false)` overwrites that with false.
- A second `onCreate` with a stored grant and a configured key attempts formal initialization.
- A second `initUmeng()` call leaves the flag true without repeating work.

Without a valid key in the test manifest, the test should assert that `initialized` stays false. That follows from `preInitialized` being false.

@@ -1,14 +1,16 @@
 /*
  * Sets up Umeng analytics for the Android process. onCreate stores this instance in a static field
- * and preinitializes the SDK with the app key and channel read from the manifest's meta-data. Full
- * initialization in initUmeng and the policy grant in submitPolicy are not run here and are left
- * to callers. preInitialized records whether preinitialization succeeded, so repeat calls return
- * early.
+ * and preinitializes the SDK with the app key and channel read from the manifest's meta-data. The
+ * privacy policy decision submitted through submitPolicy is remembered across launches; when a
+ * grant was stored on an earlier launch, onCreate also runs the full initialization in initUmeng.
+ * Otherwise full initialization is left to callers. preInitialized and initialized record whether
+ * each stage succeeded, so repeat calls return early.
  */
 package com.galtaren.envoy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 public class MainApplication extends Application {
 
     /**
+     * Private preferences file and key that remember the privacy policy decision across launches.
+     */
+    private static final String PREFS_NAME = "umeng_policy";
+    private static final String KEY_POLICY_GRANTED = "policy_granted";
+
+    /**
      * Set in onCreate, so getInstance returns null if it is read before the Application is
      * created.
      */
@@ -33,6 +41,11 @@
      * lets a later preInitUmeng call retry.
      */
     public boolean preInitialized = false;
+    /**
+     * Becomes true right after UMConfigure.init returns without throwing, so initUmeng performs the
+     * formal initialization at most once per process while a failed attempt can still be retried.
+     */
+    public boolean initialized = false;
 
     /**
      * Slot 0 holds the device id and slot 1 the MAC. If getMac throws, slot 0 keeps the id and
@@ -69,16 +82,25 @@
         }
     }
 
+    private SharedPreferences getPolicyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 正式初始化友盟
      */
     public final void initUmeng() {
         try {
+            if (initialized) {
+                return;
+            }
+
             String channel = getMetaData("UMENG_CHANNEL");
             // A missing channel becomes "Unknown", but the app key is passed unchecked, and any
             // exception is only logged.
             UMConfigure.init(this, getMetaData("UMENG_APPKEY"), channel != null ? channel : "Unknown",
                     UMConfigure.DEVICE_TYPE_PHONE, null);
+            initialized = true;
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             Log.d("Umeng", "友盟正式初始化成功");
         } catch (Exception e) {
@@ -128,6 +150,11 @@
 
         // 预初始化友盟
         preInitUmeng();
+
+        // 用户此前已同意隐私政策时，直接正式初始化
+        if (preInitialized && hasGrantedPolicy()) {
+            initUmeng();
+        }
     }
 
     public static MainApplication getInstance() {
@@ -139,8 +166,31 @@
      */
     public boolean submitPolicy() {
         // Always submits a granted result and returns true, whatever the SDK does with it.
-        UMConfigure.submitPolicyGrantResult(this, true);
+        return submitPolicy(true);
+    }
+
+    /**
+     * 提交隐私政策授权结果，并记住用户的选择
+     */
+    public boolean submitPolicy(boolean granted) {
+        UMConfigure.submitPolicyGrantResult(this, granted);
+        // Stored so later launches can initialize without asking again; a refusal clears it.
+        getPolicyPreferences().edit().putBoolean(KEY_POLICY_GRANTED, granted).apply();
         return true;
+    }
+
+    /**
+     * 检查用户是否已同意隐私政策（未提交过时为false）
+     */
+    public boolean hasGrantedPolicy() {
+        return getPolicyPreferences().getBoolean(KEY_POLICY_GRANTED, false);
+    }
+
+    /**
+     * 检查是否已完成友盟正式初始化
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
